The distance pill on a retailer tile always shows miles with one decimal. A shop a few hundred feet away reads "0.0 mi", a distant one carries a decimal nobody needs, and people in metric regions get a unit they do not use.

Make the pill readable at every range: feet below a tenth of a mile, one decimal in the middle, and whole numbers from about ten up. Metric regions should get metres and kilometres on the same principle. Locales that name no region keep miles, and the decimal separator still follows the locale. Callers of the tile should need no change.

The pill in RetailerItem builds its text with "%.1f mi".format(retailer.distance). That one expression decides three things at once: the unit is always miles, the precision is always one decimal, and the separator comes from the default locale. Only the separator adapts to anything. The unit and the precision are fixed regardless of who is looking or how far away the shop is.

The worst result is at the short end, where the pill matters most. A distance of 0.04 becomes "0.0 mi", and so does 0.01. Two shops within walking distance look identical, and the text reads like missing data. At the long end, 23.47 becomes "23.5 mi", where the decimal takes up room in a small pill and helps nobody choose. In a German locale 2.36 becomes "2,4 mi", so the number is localised and the unit beside it is not.

I treat retailer.distance as miles, because the present text labels it so without any condition. Everything else is a conversion from that. The format call accepts any argument, so it does not prove the property's type; it is probably a non-null Double or Float. Calling toDouble() on it suits either, and it lets the formatting code work with one type.

The tempting small fix is another branch inside the string expression in RetailerItem. It would handle "0.0 mi", but unit, threshold and rounding would end up tangled in the layout code, and the rules could only be checked by composing a tile. I prefer a plain function, retailerDistanceLabel, that takes miles and a Locale and returns the text. It is internal so that a unit test in the module can reach it, while the enum behind it stays private.

The enum RetailerDistanceUnit holds what differs between the two systems: the factor from miles, the symbols, the size of the short unit, its rounding step and the point below which it applies. With those as data, the function has one set of three branches instead of a copy per system. Miles pair with feet in steps of 100, and kilometres pair with metres in steps of 50. British road signs use yards for short distances, but a third pair for one region does not seem worth it here.

The boundaries need care, because rounding can produce ugly text just under a limit. For miles the short form applies strictly below 0.1. A value of 0.099 is 522.72 feet and gives "500 ft", while 0.1 itself still gives "0.1 mi" as it does today. For kilometres I stop the short form at 0.975 and not at 1, since 980 metres would otherwise round to "1000 m". Just under 0.975 the nearest step is 950 m, and from 0.975 the one-decimal form gives 1.0 km.

The same thing happens at ten. With a cut-off of exactly 10, a distance of 9.96 would still take the one-decimal branch and read "10.0 mi", right beside another tile reading "10 mi". Moving the cut-off to 9.95 sends 9.96 to the whole-number branch, so it reads "10 mi". Anything below 9.95 cannot round up to ten at one decimal. The constant applies to the converted distance, so kilometres behave the same way.

Some concrete values show the effect. In a US locale 2.36 stays "2.4 mi", 0.04 changes from "0.0 mi" to "200 ft", and 23.47 changes from "23.5 mi" to "23 mi". In a German locale 2.36 is about 3.80 kilometres, so "2,4 mi" becomes "3,8 km". There 0.04 is about 64 metres and becomes "50 m", and 23.47 is about 37.8 kilometres and becomes "38 km".

Zero deserves a decision of its own. Rounding to the nearest step would turn 0.0 or 0.005 into "0 ft", which is the same failure in another unit. I hold the rounded count at one step or more, so the pill never goes below "100 ft" or "50 m". That overstates the very nearest shops slightly, but it reads as "right here". A negative value, which makes no sense as a distance, lands on the same minimum. A NaN fails both comparisons and reaches the last format without throwing, which is why I avoid integer rounding.

For the unit I look at the locale's region and not its language, because English alone says nothing about miles. The set contains the United States, four of its territories, the United Kingdom, Liberia and Myanmar. A locale can also carry no region at all, in which case country is an empty string. That gives no evidence for a switch, so it keeps miles, as today. Any other region gets kilometres.

I pass the locale explicitly to format, even though the composable supplies Locale.getDefault(). The present call already relies on the default locale, so the separator should keep its source. Passing it means the unit and the separator cannot come from two different locales, and tests can choose one without changing global state.

In the UI, I move the pill into a small private composable, RetailerDistancePill. It remembers the label keyed on the miles and on LocalConfiguration.current. Reading the configuration makes the pill recompose if the locale changes while the screen stays alive, since the default locale alone is not something Compose observes. I leave the offset and alignment in RetailerItem, because align needs the surrounding Box scope, and the shadow follows them in the modifier chain as it does now. RetailerItem keeps its signature.

I leave spoken wording alone. A screen reader would benefit from "miles" or "metres" written in full, but those words need translated string resources, and hard-coding English would be a step backwards in exactly the regions this helps. The symbols mi, ft, km and m can stay in code, as "mi" does already. Any existing UI test that matches a pill's exact text for a very near or far shop would need its expectation checked.

Tests should pin retailerDistanceLabel directly. With Locale.US, I want 0.0, 0.04, 0.099, 0.1, 2.36, 9.94, 9.96 and 23.47, which cover every branch and both sides of each limit. With Locale.GERMANY, 0.6 should give "950 m", 0.61 should give "1,0 km", and 2.36 should give "3,8 km". Locale.ENGLISH, which has no region, should give "2.4 mi" for 2.36. One UI check that a tile shows its pill text is enough on top of that.

@@ -2,7 +2,8 @@
  * Compose UI for a shelf of retailers. RetailerShelf hosts a Shelf whose content is built by
  * RetailerShelfContent, and records an impression when the state is Loaded or Empty. RetailerItem
  * shows a retailer's logo image, or the RetailerNameLogo tile when the URL is null or blank, and
- * overlaps a distance pill on its bottom edge. SeeMoreItem is a text tile in the same logo frame
+ * overlaps a distance pill on its bottom edge. The pill takes its unit from the locale's region and
+ * its precision from the size of the distance. SeeMoreItem is a text tile in the same logo frame
  * for a see-more action. RetailerActionCard is a rounded card holding a list row with a fixed
  * leading icon, a title, an optional subtitle and a trailing slot supplied by the caller.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +49,8 @@
 import app.ui.pill.Pill
 import app.ui.shelf.Shelf
 import retail.ShelfState
+import java.util.Locale
+import kotlin.math.round
 
 /**
  * Used both as the bottom padding of the item tiles and as the pill's downward offset, so the
@@ -54,6 +59,79 @@
 val RetailerItemSpacing = 6.dp
 
 val RetailerItemSmallSpacing = 1.dp
+
+/**
+ * Region codes, as returned by Locale.getCountry, whose distance pills use miles and feet: the
+ * United States and four of its territories, the United Kingdom, Liberia and Myanmar.
+ */
+private val MileRegions = setOf("US", "AS", "GU", "MP", "VI", "GB", "LR", "MM")
+
+/**
+ * Distances from here up are shown as whole numbers. The value is 9.95 and not 10, because 9.96
+ * with one decimal would read "10.0" next to another pill reading "10".
+ */
+private const val WholeNumbersFrom = 9.95
+
+/**
+ * The units a distance pill can use. Each entry pairs a main unit with a short one for shops that
+ * are so close that the main unit says little.
+ */
+private enum class RetailerDistanceUnit(
+    // How many main units make up one mile, the unit of Retailer.distance.
+    val perMile: Double,
+    val symbol: String,
+    // How many short units make up one main unit.
+    val shortPerUnit: Double,
+    val shortSymbol: String,
+    // Short distances are rounded to a multiple of this many short units.
+    val shortStep: Double,
+    // The short unit is used strictly below this distance, measured in main units.
+    val shortBelow: Double
+) {
+    Miles(
+        perMile = 1.0,
+        symbol = "mi",
+        shortPerUnit = 5280.0,
+        shortSymbol = "ft",
+        shortStep = 100.0,
+        shortBelow = 0.1
+    ),
+
+    // Stops short of a full kilometre, so that rounding never produces "1000 m".
+    Kilometres(
+        perMile = 1.609344,
+        symbol = "km",
+        shortPerUnit = 1000.0,
+        shortSymbol = "m",
+        shortStep = 50.0,
+        shortBelow = 0.975
+    );
+
+    companion object {
+        // A locale without a region gives no reason to convert, so it stays with miles.
+        fun forRegion(region: String): RetailerDistanceUnit =
+            if (region.isEmpty() || region in MileRegions) Miles else Kilometres
+    }
+}
+
+/**
+ * The text of the distance pill. In a US locale 0.04 becomes "200 ft", 2.36 becomes "2.4 mi" and
+ * 23.47 becomes "23 mi". In a German locale 2.36 becomes "3,8 km". The same locale decides the unit
+ * and the decimal separator.
+ */
+internal fun retailerDistanceLabel(miles: Double, locale: Locale): String {
+    val unit = RetailerDistanceUnit.forRegion(locale.country)
+    val distance = miles * unit.perMile
+    return when {
+        distance < unit.shortBelow -> {
+            // At least one step, so a shop at the user's position never reads "0 ft" or "0 m".
+            val steps = round(distance * unit.shortPerUnit / unit.shortStep).coerceAtLeast(1.0)
+            "%.0f %s".format(locale, steps * unit.shortStep, unit.shortSymbol)
+        }
+        distance < WholeNumbersFrom -> "%.1f %s".format(locale, distance, unit.symbol)
+        else -> "%.0f %s".format(locale, distance, unit.symbol)
+    }
+}
 
 // Shown in place of the logo when the retailer has no logo image.
 @Composable
@@ -163,6 +241,25 @@
     }
 }
 
+/**
+ * The pill with the distance to a retailer. The caller positions it through the modifier, and the
+ * shadow is applied after that.
+ */
+@Composable
+private fun RetailerDistancePill(miles: Double, modifier: Modifier) {
+    // Compose does not observe the default locale. Reading the configuration here recomposes the
+    // pill when the locale changes while the screen stays alive.
+    val configuration = LocalConfiguration.current
+    val label = remember(miles, configuration) {
+        retailerDistanceLabel(miles, Locale.getDefault())
+    }
+    Pill(
+        text = label,
+        modifier = modifier.appShadow(LocalAppShadows.current.small, RoundedCornerShape(4.dp)),
+        style = LocalAppColors.current.neutral.base.pill
+    )
+}
+
 @Composable
 fun RetailerItem(retailer: Retailer, onClick: () -> Unit) {
     // appClickable comes before the padding, so taps on the bottom padding under the logo also
@@ -186,15 +283,12 @@
         } else {
             RetailerNameLogo(retailer)
         }
-        // Distance is shown with one decimal, for example 2.36 becomes "2.4 mi". String.format
-        // uses the default locale, so the decimal separator can be a comma.
-        Pill(
-            text = "%.1f mi".format(retailer.distance),
+        // The retailer's distance is in miles. The pill converts it where the region is metric.
+        RetailerDistancePill(
+            miles = retailer.distance.toDouble(),
             modifier = Modifier
                 .offset(y = RetailerItemSpacing)
                 .align(Alignment.BottomEnd)
-                .appShadow(LocalAppShadows.current.small, RoundedCornerShape(4.dp)),
-            style = LocalAppColors.current.neutral.base.pill
         )
     }
 }
